The login entrance screen handles its failures badly. When a guest or cruise login fails without a usable explanation from the service, the user gets a blank toast or a loading dialog that never closes. A failed login should always close the dialog first and then give a readable reason, keeping the service's own text when there is one. Tapping phone login crashes if the host offers no listener, and the agreement links do nothing. Those taps should tell the user the page cannot be opened. The user agreement and third-party list links should also work in any host that implements the listener, as the privacy link does.

Two kinds of failure on this screen end badly for the user. One is a login request that comes back through onError; the other is a tap that needs the host when the host does not provide LoginEntranceStateListener. Both leave someone on the entrance screen without a usable explanation, so I treat them as one job: whatever goes wrong here, the screen stays alive and says something readable.

The request side first. Both onError callbacks do the same thing: they pass info.getInfo() straight to ToastUtils.show and then post a Runnable to the root view that dismisses the dialog. Nothing looks at the text. If the service fails with an empty string, the toast is empty, and the user sees the dialog vanish with no reason. If info itself were null, the getInfo call would throw before the dismissal is posted, and the loading dialog would stay on the screen.

The order matters as well. The toast goes out on whatever thread the callback arrives on, while the dismissal takes the trouble to go through the root view. ToastUtils probably copes with a background thread, but that still has to be checked, and the dismissal should not depend on it: anything that throws in the toast call leaves the dialog up. Moving both steps into the same posted Runnable, with the dismissal first, removes that dependency and lets the message appear once the dialog is gone.

Concretely, take an ErrorInfo whose text is an empty string. Under the present lines ToastUtils.show receives the empty string and the user learns nothing. Under the new lines the text counts as blank, so the toast reads 登录失败，请稍后重试. Take another whose text is "timeout": today that word is shown, and afterwards the same word is shown, untrimmed and unaltered, only after the dialog closes. A text of three spaces falls on the blank side, because I trim for the test but not for the display.

Since the two callbacks are identical in behaviour, I put the handling in one private method, showLoginError, which both call. Repairing each in place would work too, but the blank-text rule would then live twice and could drift. I considered giving each request its own fallback sentence and decided against it: the user only needs to know that the login failed and can be tried again, and one general sentence covers both requests.

Now the taps. The phone login handler calls onStartPhoneLogin directly on the result of getParentBehavior. The privacy link compares that same result with null before using it, so a missing listener is a case the screen already expects. On the phone button that case is a NullPointerException. On the privacy link it is silence: the tap is swallowed and the user cannot tell a broken link from a missed touch.

The user agreement and third-party links have a further mismatch. They ask getParentBehavior for LoginEntranceActivity and, if that is found, call the method on LoginEntranceStateListener. The condition tests one type and the call relies on another. If a different host implemented the listener, the privacy link would open and these two would do nothing, although everything they need is there. The right question is whether the listener exists, because that is the object being called.

I answer that question in one small method, getListenerOrWarn, which looks the listener up, shows the given text if there is none, and returns the result either way. The handlers keep a plain null test around their own call. Passing in the complete sentence lets each message name the page the user asked for: with no listener, a tap on 《用户协议》 changes from no reaction to 暂时无法打开《用户协议》，请稍后重试. The lookup also happens once per tap, so the value tested is the value used.

I keep the wording as inline Chinese text because the agreement titles on this screen are written that way. String resources would be the tidier home, yet they would spread a contained correction into resource files. For the phone button I return early when the listener is missing, which means the Phone_Login event is still reported only after the host has been asked to start phone login. Today the exception prevents the event in that case, so the statistics keep their meaning.

LoginEntranceActivity hosts this fragment and implements the listener, so for that host every tap should lead where it leads now. The interface does not change, and neither do its method names. The differences are confined to the failing cases, the moment at which the error toast appears, and the two links becoming usable in another host that implements the listener.

One consequence of posting the toast deserves a thought. If the user leaves while the request is running and the root view is detached, a Runnable posted to it may not run, and then the error message does not appear either. I accept that, since a login failure popping up over an unrelated screen helps nobody, and the dismissal already depends on the same post. Switching to a main-thread handler would be a separate decision about what should happen after the screen is gone. The comment above the guest request says that the service message is toasted, which would no longer be the whole truth, so it has to mention the general text too.

A test should pin the error path with four inputs: null info, empty text, blank text and real text. In each case the dialog is dismissed before the toast is shown, and the first three produce the general sentence while the last is passed through exactly. For the taps, a host without the listener should give a toast and no exception from the phone button and from all three links, with no Phone_Login event. A host that implements only LoginEntranceStateListener, without being LoginEntranceActivity, should receive each of the four calls once, and that last case is the one that catches the mismatched type check if it ever returns.

@@ -137,7 +137,11 @@
             public void onClick(View view) {
                 // Phone login goes straight to the host without the agreement check that the guest
                 // button applies.
-                getParentBehavior(LoginEntranceStateListener.class).onStartPhoneLogin();
+                LoginEntranceStateListener listener = getListenerOrWarn("暂时无法打开手机号登录，请稍后重试");
+                if(listener==null){
+                    return;
+                }
+                listener.onStartPhoneLogin();
                 UpdateManager.updateAction("Phone_Login");
             }
         });
@@ -153,9 +157,10 @@
                         , new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Skips the call when the parent does not provide the listener.
-                                if(getParentBehavior(LoginEntranceStateListener.class)!=null){
-                                    getParentBehavior(LoginEntranceStateListener.class).onStartPrivacyAgreement();
+                                // Without a listener the user gets the toast and the call is skipped.
+                                LoginEntranceStateListener listener = getListenerOrWarn("暂时无法打开《隐私政策》，请稍后重试");
+                                if(listener!=null){
+                                    listener.onStartPrivacyAgreement();
                                 }
 
                             }
@@ -166,8 +171,9 @@
                         , new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(getParentBehavior(LoginEntranceActivity.class)!=null){
-                                    getParentBehavior(LoginEntranceStateListener.class).onStartUserAgreement();
+                                LoginEntranceStateListener listener = getListenerOrWarn("暂时无法打开《用户协议》，请稍后重试");
+                                if(listener!=null){
+                                    listener.onStartUserAgreement();
                                 }
 
                             }
@@ -178,8 +184,9 @@
                         , new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(getParentBehavior(LoginEntranceActivity.class)!=null){
-                                    getParentBehavior(LoginEntranceStateListener.class).onStartThirdAgreement();
+                                LoginEntranceStateListener listener = getListenerOrWarn("暂时无法打开《第三方信息共享清单》，请稍后重试");
+                                if(listener!=null){
+                                    listener.onStartThirdAgreement();
                                 }
                             }
                         })
@@ -189,8 +196,9 @@
         UpdateManager.updateAction("Enter_Login_Page");
     }
     /**
-     * On success sets the LOGIN model and notifies the host; on error it toasts the service
-     * message and only dismisses the dialog, leaving the user on this screen to try again.
+     * On success sets the LOGIN model and notifies the host; on error it only dismisses the dialog
+     * and toasts the service message, or a general one when the service gives none, leaving the
+     * user on this screen to try again.
      */
     private void sendGuestLoginRequest()
     {
@@ -217,14 +225,7 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                // The toast is shown at once, before the dismissal is posted.
-                ToastUtils.show(info.getInfo());
-                getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                showLoginError(dialog, info);
             }
         });
     }
@@ -256,16 +257,44 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                ToastUtils.show(info.getInfo());
-                getRootView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-    }
+                showLoginError(dialog, info);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login request: dismisses the loading dialog and then says why in a toast, both
+     * posted to the root view so they run on the UI thread. The service's own text is shown
+     * unchanged; a general sentence stands in when that text is missing or blank.
+     */
+    private void showLoginError(LoadingDialog dialog, ErrorInfo info)
+    {
+        String serviceText = info == null ? null : info.getInfo();
+        boolean hasServiceText = serviceText != null && !serviceText.trim().isEmpty();
+        String errorText = hasServiceText ? serviceText : "登录失败，请稍后重试";
+        getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed first, so the dialog goes away whatever happens to the toast.
+                dialog.dismiss();
+                ToastUtils.show(errorText);
+            }
+        });
+    }
+
+    /**
+     * Looks up the host's listener for a tap. When the parent does not provide one, failureText is
+     * shown in a toast and null is returned, so the caller only has to skip its call.
+     */
+    private LoginEntranceStateListener getListenerOrWarn(String failureText)
+    {
+        LoginEntranceStateListener listener = getParentBehavior(LoginEntranceStateListener.class);
+        if(listener==null){
+            ToastUtils.show(failureText);
+        }
+        return listener;
+    }
+
     private boolean checkAgreement() {
         if (!agreementView.isChecked()) {
             // The inner format fills the agreement template with the user protocol name, the
